When a merchant sets a pay password from the password management screen, the screen that opened it is never told, so it can go on showing the old state. The new state is also forgotten if the password screen is recreated, because the flag is read again from the launch intent. A caller should be able to open this screen for a result and get the new state back under the same "isPwdSet" key, but only when it differs from what the caller passed. This must survive recreation, and existing callers must keep working unchanged.

The screen takes `isPwdSet` from its launch intent, picks the title of `secondInfoItem` from it, and later sets it to true when `onActivityResult` receives request code 100 with `RESULT_OK`. That updates this screen only. The result branch never calls `setResult`, and the launcher's `start` uses plain `startActivity`, so the caller has no channel through which it could hear about the change. If the caller keeps its own copy of the flag, it will probably pass the stale value the next time it opens this screen.

There is a second gap that affects the same value. `initContent` receives `savedInstanceState` but takes the flag from the intent alone. The intent still holds the value from launch, so a recreated instance forgets that the password was set. An activity result set by the earlier instance does not carry over to the new one either. Reporting to the caller is therefore only reliable if the flag itself survives recreation, which is why I treat both as one piece of work.

I compare the current flag with the extra in the launch intent, and call `setResult` only when the two differ. That needs no second field to remember that something happened, because the intent already records what the caller believed. The check sits together with the title update in one private function, `showPwdState`, which runs from `initContent` as well as after a successful result. A recreated instance thus restores its flag, shows the right title and publishes its result again. Calling `setResult` only in `onActivityResult` would be shorter, but it would lose the outcome on recreation.

Take a caller that passes false, after which the merchant sets the password. Under the present lines the title changes to `modify_pay_pwd`, and nothing is returned to the caller. If the activity is then recreated, the flag is read as false again and the title goes back to `setting_pay_pwd`. Under the new lines the saved state holds true, so the recreated screen keeps `modify_pay_pwd`. Since true differs from the false in the intent, the caller receives `RESULT_OK` with `isPwdSet` set to true.

Now take a caller that passes true, after which the merchant changes the existing pay password. The flag stays true and equals the extra, so no result is set and the caller sees the default cancelled result. I think that is right, because the result describes whether a pay password exists, and the caller already knew that. A cancelled result, or one with another request code, still leaves the flag and the title alone, and now leaves this screen's own result alone too.

The existing `start` keeps its signature and its plain `startActivity` behaviour, and setting a result is harmless for callers that did not ask for one. The new `startForResult` takes an `Activity`, since `startActivityForResult` is not available on a bare `Context`. Both build their intent through one helper, so the extra cannot drift apart between them. The key becomes a public constant with the same text, which means any code that writes the literal keeps working. When reading the saved state I use the intent's value as the default, so a bundle without the key falls back to what the caller passed. The comment at the top of the file also needs to mention the saved state and the result.

A test should launch with false, deliver request code 100 with `RESULT_OK`, recreate the activity, and then check both the title and the returned extra. It should also pin that launching with true and receiving the same result returns nothing to the caller, and that a cancelled result changes nothing. One assumption still has to be checked: the base class probably passes the bundle from `onCreate` straight into `initContent`, and the restore depends on that. Callers that want the new state also have to move to `startForResult` separately.

@@ -1,7 +1,8 @@
 /*
  * Manages the login password and the pay password. The pay item's title and mode come from the
- * "isPwdSet" extra. A request-code-100 result with RESULT_OK marks the pay password as set and
- * switches the title to the modify wording.
+ * "isPwdSet" extra, or from the saved state after a recreation. A request-code-100 result with
+ * RESULT_OK marks the pay password as set and switches the title to the modify wording. If the
+ * caller passed in a different state, the new one is returned as the result of this screen.
  */
 package com.prilator.bgw.merchant.ui.mine
 
@@ -30,8 +31,10 @@
         super.initContent(savedInstanceState)
         setTitleRes(R.string.account_pwd)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_pwd_manage)
-        isPwdSet = intent.getBooleanExtra("isPwdSet", false)
-        mBinding.secondInfoItem.setTitle(getString(if (isPwdSet) R.string.modify_pay_pwd else R.string.setting_pay_pwd))
+        isPwdSet = intent.getBooleanExtra(EXTRA_IS_PWD_SET, false)
+        // The intent keeps the value from launch, so a state saved later takes precedence.
+        savedInstanceState?.let { isPwdSet = it.getBoolean(EXTRA_IS_PWD_SET, isPwdSet) }
+        showPwdState()
         // The flag is read at click time, so an update made in onActivityResult affects every
         // later click.
         mBinding.firstInfoItem.setOnItemClickListener { ModifyPasswordActivity.start(this, isPwdSet) }
@@ -44,23 +47,51 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_IS_PWD_SET, isPwdSet)
+    }
+
+    /**
+     * Updates the pay item's title and, if the state differs from what the caller passed in,
+     * sets it as the result of this screen.
+     */
+    private fun showPwdState() {
+        mBinding.secondInfoItem.setTitle(getString(if (isPwdSet) R.string.modify_pay_pwd else R.string.setting_pay_pwd))
+        if (isPwdSet != intent.getBooleanExtra(EXTRA_IS_PWD_SET, false)) {
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_IS_PWD_SET, isPwdSet))
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any other request code or a cancelled result leaves both the flag and the title
-        // unchanged.
+        // Any other request code or a cancelled result leaves the flag, the title and this
+        // screen's own result unchanged.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK){
             isPwdSet = true
-            mBinding.secondInfoItem.setTitle(getString(R.string.modify_pay_pwd))
+            showPwdState()
         }
     }
 
     companion object PwdManageLauncher {
+        const val EXTRA_IS_PWD_SET = "isPwdSet"
+
         @JvmStatic
         fun start(context: Context, isPwdSet: Boolean) {
             // No task flags are added here, so callers are expected to pass an Activity context.
-            val intent = Intent(context, PwdManageActivity::class.java)
-            intent.putExtra("isPwdSet", isPwdSet)
-            context.startActivity(intent)
+            context.startActivity(createIntent(context, isPwdSet))
         }
+
+        /**
+         * Like [start], but the caller receives RESULT_OK with [EXTRA_IS_PWD_SET] if the state
+         * no longer matches [isPwdSet] when this screen closes.
+         */
+        @JvmStatic
+        fun startForResult(activity: Activity, isPwdSet: Boolean, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, isPwdSet), requestCode)
+        }
+
+        private fun createIntent(context: Context, isPwdSet: Boolean): Intent =
+            Intent(context, PwdManageActivity::class.java).putExtra(EXTRA_IS_PWD_SET, isPwdSet)
     }
 }
